The player slider only starts a drag when the first touch lands exactly on or between the edges of the collapsed bar. A finger that comes down slightly above or below the bar is treated as an outside touch, so the user misses the slider. Let the code that sets up the gesture allow some extra reach above and below the collapsed bar, with a separate amount for each side. Negative amounts should be refused. The drag range, the expanded panel and bars without height must behave as now, and nobody who leaves the option out should notice a difference.

The decision that matters here is the test `touchY >= top && touchY <= bottom`. In the collapsed case `top` comes from `minOffset.h()` and `bottom` from `maxOffset.h()`, and nothing is added to either. A touch that passes the test while `expanded` is 0 starts a drag. A touch that fails it goes to `x0.f`, which the comment describes as the path for touches outside the band.

This is strict for a finger. The ends of the bar are where it hurts most, because a handle resting at an end is probably grabbed with part of the finger beyond the edge. Take a band from 100 to 300 and a touch at 92. The comparison 92 >= 100 is false, so the touch takes the outside path although the user is only 8 units off.

I want the creator of `SliderDragLoop` to say how much extra reach is acceptable, so I add two constructor parameters, `touchMarginAbove` and `touchMarginBelow`. There are two of them because the space around the bar need not be symmetrical: one end may sit close to another control while the other end has free room. A single value would force the caller to use the smaller of the two everywhere.

Both parameters default to 0, and they come after `continuation`, so a construction that passes the present nine arguments keeps its meaning. I also mark the constructor with `@JvmOverloads`, because Kotlin default values alone do not give Java code a nine-argument constructor. It is a cheap way to keep both kinds of caller working.

The simplest alternative is to widen `top` and `bottom` themselves before the test. That is wrong, because `dragRange` is computed from the same two variables as `bottom - top - scope.f0(SliderSupport.handleHeight)`. With a handle height of 40, the band from 100 to 300 gives 160. With a margin of 12 on each side the edges would become 88 and 312, and the range would grow to 184. The slider would then need a longer movement for the same change, or would scale wrongly.

Callers could also shift the `minOffset` and `maxOffset` states they pass in, but that has the same flaw, since those states feed the same subtraction. So the margins have to live in the hit test alone. `top` and `bottom` stay the real edges, and the band edges that are copied into fields before a suspending call stay real too.

I put the test into a private function, `isTouchInBand`, that takes the touch, the two edges and the expanded flag. It first repeats the present comparison, so every touch that is accepted today is still accepted, whatever the margins are. Only a touch that fails this comparison can reach the margin rules, which means the new code can add touches to the band but can never take any away.

The expanded panel gets no margin. A touch inside the expanded band is deliberately ignored: the branch for `expanded == 0` is skipped and the gesture ends with `return done`. If the margins applied there as well, touches just outside the panel would be swallowed instead of going to `x0.f`. That would make the panel harder to get away from, which is the opposite of what this option is for.

A band without height needs its own rule. If both offsets are 0, perhaps because the layout has not supplied them yet, a margin of 12 would make every touch from -12 to 12 start a drag on a bar that has no extent. With a handle height of 40 the range would be -40. So the margins only count when `bottom > top`. A touch exactly on the single edge of such a band still passes the first comparison, as it does now. A band that has height but is shorter than the handle can already yield a negative range today, and I leave that case alone.

With the new test, the touch at 92 and a `touchMarginAbove` of 12 is compared with 100 - 12 = 88. It passes, a drag starts, and `dragRange` is still 160. A touch at 80 fails both comparisons and goes to `x0.f` as before. Below the bar, a `touchMarginBelow` of 12 accepts 312 and refuses 313, because the widened edges are inclusive like the real ones. With both margins at 0 the second comparison equals the first, so the touch at 92 is still an outside touch.

The margins use the same unit as the touch Y, since that is what they are compared with. Converting them inside this class through `scope.f0` would be possible, but the two offsets arrive ready for comparison, and it is simpler if the margins follow the same convention. I state the unit in the class documentation so that nobody passes an unconverted density-independent value.

A negative margin makes no sense here. It would not shrink the bar, because the first comparison accepts the whole band anyway, so it would silently do nothing. I prefer to refuse it at construction with `require`, which also catches NaN because NaN >= 0 is false. The default of 0 passes, so an existing construction cannot run into this exception. The `create` function must hand both margins to the new instance as well. Otherwise each started gesture would fall back to 0 and the option would have no effect.

One thing still has to be checked: a drag can now begin at a Y slightly beyond the real edge. `SliderSupport.dragHandle` probably works from the movement and limits the position to its range, but if it uses the absolute touch position, the first value could lie just outside. I keep the true touch Y rather than moving it to the nearest edge, since an invented start point would distort the movement that follows.

Tests should pin down the four borders: the last accepted and first refused touch above and below a collapsed band with unequal margins. They should check that a drag from the margin gets the same range as one from inside the bar, that an expanded panel ignores the margins, and that a zero-height band gains nothing. One case should go through `create`, because losing the margins there is the easiest mistake to make. Another should construct the class without margins and confirm that a touch just outside the band still takes the `x0.f` path.

@@ -4,7 +4,8 @@
  * the gesture to SliderSupport.dragHandle, ignores it, or passes it to x0.f and, with the change
  * that returns, to x0.l. Touch Y, the band edges and the expanded flag are copied into fields
  * before each suspending call and restored at label 3, while pointerScope keeps the scope across
- * suspensions.
+ * suspensions. The collapsed band can be given a touch margin above and below. The margins only
+ * decide which touches start a drag; the band edges and the drag range never include them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -25,7 +26,19 @@
 import n3.f0
 import o2.Q
 
-class SliderDragLoop(
+/**
+ * Runs one gesture on the player slider.
+ *
+ * The two margins let a touch that lands just outside the collapsed bar still start a drag. They
+ * use the same unit as the touch Y and the values of [minOffset] and [maxOffset], so a caller
+ * that starts from a density-independent size has to convert it first. The expanded panel does
+ * not use them.
+ *
+ * @param touchMarginAbove extra reach above the top edge of the collapsed bar, 0 for none
+ * @param touchMarginBelow extra reach below the bottom edge of the collapsed bar, 0 for none
+ * @throws IllegalArgumentException if a margin is negative or NaN
+ */
+class SliderDragLoop @JvmOverloads constructor(
     val positionState: l1_2,
     val layoutState: e1_2<Any?>,
     val isDragging: e1_2<Any?>,
@@ -34,8 +47,21 @@
     val dispatcher: e1_2<Any?>,
     val draggedState: ActionSink,
     val swipeAnchor: m1_2,
-    continuation: cd.c_2?
+    continuation: cd.c_2?,
+    val touchMarginAbove: Float = 0f,
+    val touchMarginBelow: Float = 0f
 ) : ed.i_2(2, continuation), md.e_2 {
+
+    init {
+        // A negative margin could not shrink the band, because isTouchInBand always accepts the
+        // whole band. It is refused here instead of being silently without effect.
+        require(touchMarginAbove >= 0f) {
+            "touchMarginAbove must be 0 or more, but is $touchMarginAbove"
+        }
+        require(touchMarginBelow >= 0f) {
+            "touchMarginBelow must be 0 or more, but is $touchMarginBelow"
+        }
+    }
 
     /**
      * Holds the touch Y, not a slider position.
@@ -49,7 +75,8 @@
 
     override fun create(obj: Any?, completion: kotlin.coroutines.Continuation<*>): cd.c_2 {
         val dragLoop = SliderDragLoop(
-            positionState, layoutState, isDragging, minOffset, maxOffset, dispatcher, draggedState, swipeAnchor, completion as cd.c_2
+            positionState, layoutState, isDragging, minOffset, maxOffset, dispatcher, draggedState, swipeAnchor, completion as cd.c_2,
+            touchMarginAbove, touchMarginBelow
         )
         dragLoop.pointerScope = obj
         return dragLoop
@@ -131,11 +158,13 @@
                 top = minOffset.h()
                 bottom = maxOffset.h()
             }
-            if (touchY >= top && touchY <= bottom) {
-                // Touches inside the collapsed bar start a drag; inside the expanded panel they are ignored.
+            if (isTouchInBand(touchY, top, bottom, expanded)) {
+                // Touches inside the collapsed bar or its margins start a drag; inside the
+                // expanded panel they are ignored.
                 if (expanded == 0) {
                     // The handle height is taken off the band. For example, a band from 100 to 300
-                    // with a handle of 40 gives a range of 160.
+                    // with a handle of 40 gives a range of 160. The margins are left out, so a
+                    // touch at 92 that a margin of 12 lets through gets the same 160.
                     val dragRange = bottom - top - scope.f0(SliderSupport.handleHeight)
                     val onDragStart = j3_2(dispatcher, 23)
                     val onDragEnd = a0.k(draggedState, dragging, swipeAnchor, 17)
@@ -153,7 +182,8 @@
                 }
                 return done
             }
-            // Touches outside the band go to x0.f with SharedLambdas(13). The fields are saved
+            // Touches outside the band, and outside the margins of a collapsed bar, go to x0.f
+            // with SharedLambdas(13). The fields hold the band without margins and are saved
             // first so that a resume at label 3 has them.
             val pointerId = down.a
             val slopCallback = SharedLambdas(13)
@@ -184,4 +214,28 @@
         }
         return suspended
     }
+
+    /**
+     * Tells whether [touchY] belongs to the band from [top] to [bottom]. Both edges count as
+     * inside, and so do the outer edges of the margins.
+     *
+     * For example, with a collapsed band from 100 to 300, a margin of 12 above and none below,
+     * the touches from 88 to 300 are inside.
+     */
+    private fun isTouchInBand(touchY: Float, top: Float, bottom: Float, expanded: Int): Boolean {
+        if (touchY >= top && touchY <= bottom) {
+            return true
+        }
+        // Touches in the expanded panel are ignored, so a margin there would only keep nearby
+        // touches from reaching x0.f.
+        if (expanded != 0) {
+            return false
+        }
+        // A band without height has no bar to grab. Margins around it would start drags with a
+        // range below 0.
+        if (!(bottom > top)) {
+            return false
+        }
+        return touchY >= top - touchMarginAbove && touchY <= bottom + touchMarginBelow
+    }
 }
